The case for a report query without rows checks that the table is INVISIBLE, but it runs that query first on a freshly opened report. At that point no rows have been on screen, so the check would also pass if the table simply starts out hidden and nothing ever hides it. We need a case where a query with rows comes first and a query without rows follows it. The table must then be hidden again, so that users never read one department's receipts as another's. Everything checked today must stay checked.

The present case opens 收货统计, waits for the query dialog, types 佛山网点, searches, waits for the toast 暂无数据！ and asserts that the table is INVISIBLE. Only then does it ask for 深圳总部 and wait until the table is VISIBLE with table data. So it covers one direction, from no rows to rows, and its single assertion about hiding is made before any row has been shown.

That order leaves a hole. If the layout declares the table invisible, which is plausible for a screen that starts with a dialog, the assertion holds without the no-data branch touching the table at all. I would still have to check the layout to say which state it starts in, but the test should not depend on that. The failure that matters to a user is the other direction: rows for one department stay on screen after a query for another department came back empty.

Two inputs show the difference. With 佛山网点 as the first query, a screen that only shows the toast and never hides the table gives INVISIBLE if it started that way, and today's assertion passes. With 深圳总部 first and 佛山网点 second, the same faulty screen is VISIBLE when the toast arrives, so an assertion for INVISIBLE fails as it should. A correct screen passes both orders.

I want this as a case of its own rather than a third query at the end of the existing one. By then the existing case has already shown 暂无数据！ once, and its wait compares only the text of the latest toast. A later wait for the same text could be satisfied at once by the old toast, before the second empty answer is in, and the visibility would be read too early. A fresh report with rows first has no such toast behind it.

Even so, I do not want to take that on trust. Before the second query the new case asserts that the latest toast is not 暂无数据！, so the wait that follows can only be met by the query it belongs to. If no toast has been shown yet, the latest text is null, and calling equals on the literal handles that the way the present waits already do. assertFalse is enough here, so nothing new has to be imported.

The wait after the first query keeps both halves of the existing condition: VISIBLE and non-null table data. Visibility alone would be weak if the table happened to start visible, because the case would move on before any rows had arrived. With the data required as well, the table is known to hold something when the empty query goes out. The final check stays exact, INVISIBLE and not merely different from VISIBLE, because the existing case already pins that and distinguishes it from GONE.

Both cases need the same opening steps and the same typing and searching, so I move these into two private helpers. openReceivingReport goes to the reports tab, taps 收货统计, takes the next screen and waits for a showing dialog. searchDepartment types a name into the latest dialog and searches. The existing case calls them with the same departments in the same order, so its waits and its assertion keep their meaning. I leave the wait for a dialog out of searchDepartment: after a click on toolbar_optionIv the present code reads the latest dialog straight away, and I keep to that in both cases.

Nothing outside the test class is affected, since the helpers are private and the existing test keeps its name. The opening comment and the class description both speak of a query without rows as one situation, so I word them to include the query that follows one with rows. If the new case fails on the real screen, that is a genuine defect in how the screen treats an empty answer, and it should be fixed there rather than by relaxing the check.

@@ -1,8 +1,8 @@
 /*
  * Checks three report rules against the stub server. The reports tab follows the user's report
  * rights, which are held as roleMenu fixture rows. A report whose header cannot be loaded refuses
- * its query. A query with no rows hides the table. The login, tab, report-tap and search helpers
- * come from ReportTest, so their waits apply here too.
+ * its query. A query with no rows hides the table, also when an earlier query had filled it. The
+ * login, tab, report-tap and search helpers come from ReportTest, so their waits apply here too.
  */
 package com.prironor.main.report;
 
@@ -29,7 +29,7 @@
 
 /**
  * What the report jobs rest on: the report rights, the header before any query, and a query
- * without rows.
+ * without rows, be it the first one or one that follows a query with rows.
  */
 public class ReportRulesTest extends AppTestBase {
 
@@ -71,24 +71,48 @@
 
     @Test
     public void aQueryWithoutRowsShowsNoDataAndHidesTheTable() {
-        MainMenuActivity menu = ReportTest.reportsTab();
-        ReportTest.tapReport(menu, "收货统计");
-        ReportActivity report = AppDriver.nextScreen(ReportActivity.class);
-        // The query dialog opens on its own here, so the wait is for a showing dialog before the
-        // department is typed into it.
-        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ReportActivity report = openReceivingReport();
         // Nothing was received at 佛山网点.
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.reportDialogDeptDate_deptName_et)).setText("佛山网点");
-        ReportTest.search(R.id.reportDialogDeptDate_search_btn);
+        searchDepartment("佛山网点");
         AppDriver.runUntil(() -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
         SmartTable table = report.findViewById(R.id.report_activity_report_table);
         // The no-data case must leave the table INVISIBLE, not VISIBLE or GONE.
         assertEquals(View.INVISIBLE, table.getVisibility());
         // The department's own receipts show the table again.
         AppDriver.click(report.findViewById(R.id.toolbar_optionIv));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.reportDialogDeptDate_deptName_et)).setText("深圳总部");
-        ReportTest.search(R.id.reportDialogDeptDate_search_btn);
+        searchDepartment("深圳总部");
         // After the second query, the table must be visible again with table data set.
         AppDriver.runUntil(() -> table.getVisibility() == View.VISIBLE && table.getTableData() != null);
     }
+
+    @Test
+    public void aQueryWithoutRowsHidesTheTableThatAnEarlierQueryFilled() {
+        ReportActivity report = openReceivingReport();
+        SmartTable table = report.findViewById(R.id.report_activity_report_table);
+        // Rows come first, so the table is known to be on screen before the empty answer.
+        searchDepartment("深圳总部");
+        AppDriver.runUntil(() -> table.getVisibility() == View.VISIBLE && table.getTableData() != null);
+        // No no-data toast yet: the wait below can only be met by the second query.
+        assertFalse("暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.click(report.findViewById(R.id.toolbar_optionIv));
+        searchDepartment("佛山网点");
+        AppDriver.runUntil(() -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
+        // The first department's rows must not stay up as if they were the second's.
+        assertEquals(View.INVISIBLE, table.getVisibility());
+    }
+
+    /** Opens 收货统计 from the reports tab and waits for the query dialog it opens on its own. */
+    private static ReportActivity openReceivingReport() {
+        MainMenuActivity menu = ReportTest.reportsTab();
+        ReportTest.tapReport(menu, "收货统计");
+        ReportActivity report = AppDriver.nextScreen(ReportActivity.class);
+        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return report;
+    }
+
+    /** Types the department into the latest query dialog and searches. */
+    private static void searchDepartment(String deptName) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.reportDialogDeptDate_deptName_et)).setText(deptName);
+        ReportTest.search(R.id.reportDialogDeptDate_search_btn);
+    }
 }
